Screen width and height on a page-load entry are only available as the raw text that came from the server, so every screen that wants to show or compare a resolution has to parse and format it by itself. A missing, blank, zero or non-numeric dimension currently produces odd output such as "x" or "nullxnull". The entry should offer the dimensions as whole pixel counts, say whether a usable resolution is known, and give a ready-made "width x height" display string with a clear placeholder when it is not. The existing text getters must keep returning exactly what they return now.

The entry keeps every decoded value as a String, and the header comment says so outright, naming screen width and height as numeric values held as text. The getters getResolutionWidth and getResolutionHeight hand that text back with no checks at all. Unlike getPageUrl, getReferringUrl and getSeKeywords, which swap empty or marker values for display placeholders, nothing here turns an empty or missing dimension into anything readable. The only resolution formatting in the program lives in the list adapter, which formats the two raw strings with "%sx%s".

That leaves a gap. When the server sends empty strings for both dimensions the adapter shows a bare "x". When a key is missing, Moshi leaves the field null and the display becomes "nullxnull". A value with surrounding whitespace is shown as it came. Nobody can sort, filter or compare by screen size without writing their own parse and their own error handling, and each caller would have to decide separately what counts as unknown.

What I want on the entry is three things for one purpose. First, the width and the height as int pixel counts. Second, a yes or no answer to whether both are usable. Third, a display string in the same "WxH" shape the adapter already builds, with a placeholder when the size is unknown. This belongs in the model because it decides what the stored text means, and the file already holds this kind of display knowledge in its other getters.

I keep getResolutionWidth and getResolutionHeight exactly as they are. The adapter and the screen test both read them and build "width" + "x" + "height" from the raw text, and the test compares that against what is on screen. Changing the raw getters to trim or substitute would change what those lines get today. So the new accessors sit alongside, and the raw getters only gain a comment that points to the parsed versions.

For parsing I use a single private static helper, parsePixels, so both dimensions follow the same rule. A null value, a blank value after trimming, anything Integer.parseInt rejects, and any result that is not greater than zero all map to 0. Zero is a good sentinel here because a screen cannot be zero pixels wide. It also lets the int getters stay primitive and never throw, which matters because they will be called while binding list rows. A value such as "1920.0" or "1,920" is treated as unknown rather than guessed at. I prefer that to loose parsing that might read digits the server did not mean.

The alternative the file itself suggests is to follow getPageUrl and put the placeholder straight into getResolutionWidth and getResolutionHeight. I reject that for two reasons. It changes results that callers rely on. It also makes the two halves fall back one at a time, which would give "Unknownx1080". The display should be all or nothing. So getScreenResolution checks hasKnownResolution first and returns "Unknown Resolution" when either dimension is missing. The wording follows the "Unknown Keywords" placeholder already in the file.

getScreenResolution formats from the parsed ints, not the raw text. So " 1920" and "01920" both display as 1920, and the output is always digits, "x", digits. hasKnownResolution simply requires both parsed values to be greater than zero. Callers that want to skip or group entries with no usable size can test that directly instead of comparing against the placeholder text.

Some examples. With resolutionWidth "1920" and resolutionHeight "1080", the adapter's "%sx%s" gives "1920x1080" today. The new getScreenResolution gives the same "1920x1080", and the pixel getters give 1920 and 1080. With both fields empty, the adapter gives "x" today. The new lines give 0 and 0, hasKnownResolution is false, and getScreenResolution returns "Unknown Resolution". With width " 768" and height null, today's formatting gives " 768xnull". The new lines give 768 and 0, and the display is again "Unknown Resolution".

Moshi is not disturbed by any of this. Its reflective adapter binds fields, not methods. The new accessors add no fields, and the helper is static, so nothing new is read from or written to JSON. No stored format or server contract changes. The per-key annotations on the existing fields stay as they are.

Identity is untouched. equals and hashCode still rest only on the parsed time and the IP address, and the new methods do not take part in either. Grouping through getGroup and getFormattedDate is also unaffected.

Besides the new methods, two comments need updating. The header comment says every value is kept as text and that some getters substitute placeholders. That is still true of the fields, but it should now also say that the resolution has parsed and display forms derived from that text. The class Javadoc lists which methods serve which interface and how fields bind to keys. I add a sentence there saying the new resolution accessors are derived and bound to no key, so nobody expects a JSON property for them.

Tests should pin down the cases above. "1920" and "1080" should give 1920, 1080, true and "1920x1080". Empty strings, nulls, "0", a negative number and a non-number such as "abc" should each give 0 for that dimension and the placeholder for the display. Surrounding whitespace should be trimmed. A mixed case, with one side valid and the other missing, should still give the placeholder, never a half-filled string. The raw getters should also be checked to return the stored text unchanged, so the existing screen test keeps matching what the adapter prints. Moving the adapter to getScreenResolution is a separate choice for that screen and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds one page-load record decoded from JSON by Moshi, with every value kept as text, including
  * numeric ones such as screen width and height. Some getters replace empty or marker values with
- * display placeholders. The time string, in yyyy-MM-dd HH:mm:ss form, feeds the date and time
+ * display placeholders. Screen width and height are also offered as parsed pixel counts and as a
+ * single width x height display string, derived from the stored text without altering it.
+ * The time string, in yyyy-MM-dd HH:mm:ss form, feeds the date and time
  * parts, the parsed Joda DateTime and the per-day group key. Identity rests on the parsed time
  * plus IP address, so equals and hashCode both parse time and throw for an entry whose time does
  * not match the pattern.
@@ -18,7 +20,8 @@
 
 /**
  * getGroup serves Groupable and getDateTime serves IDateTimeEntry; each field is bound to the JSON
- * key named in its annotation.
+ * key named in its annotation. The parsed resolution accessors are derived values and are bound to
+ * no JSON key.
  */
 public class RecentPageloadActivityEntry extends BaseGroupedEntry implements Groupable, IDateTimeEntry {
     @Json(name = "page_url")
@@ -169,6 +172,7 @@
 
     @Json(name = "resolution_width")
     public String getResolutionWidth() {
+        // Raw text exactly as decoded; getResolutionWidthPixels gives the parsed value.
         return this.resolutionWidth;
     }
 
@@ -177,17 +181,52 @@
         this.resolutionWidth = resolutionWidth;
     }
 
+    /**
+     * Returns the screen width in pixels, or 0 when the stored text is missing, blank, not a whole
+     * number or not positive.
+     */
+    public int getResolutionWidthPixels() {
+        return parsePixels(this.resolutionWidth);
+    }
+
     @Json(name = "resolution_height")
     private String resolutionHeight;
 
     @Json(name = "resolution_height")
     public String getResolutionHeight() {
+        // Raw text exactly as decoded; getResolutionHeightPixels gives the parsed value.
         return this.resolutionHeight;
     }
 
     @Json(name = "resolution_height")
     public void setResolutionHeight(String resolutionHeight) {
         this.resolutionHeight = resolutionHeight;
+    }
+
+    /**
+     * Returns the screen height in pixels, or 0 when the stored text is missing, blank, not a
+     * whole number or not positive.
+     */
+    public int getResolutionHeightPixels() {
+        return parsePixels(this.resolutionHeight);
+    }
+
+    /**
+     * Returns true when both screen dimensions parse to positive pixel counts.
+     */
+    public boolean hasKnownResolution() {
+        return getResolutionWidthPixels() > 0 && getResolutionHeightPixels() > 0;
+    }
+
+    /**
+     * Returns the screen size as width x height for display, such as 1920x1080, or a placeholder
+     * when either dimension is unknown.
+     */
+    public String getScreenResolution() {
+        // Built from the parsed values so stray whitespace or leading zeros in the stored text do
+        // not reach the display; one unknown dimension hides both, so no half-filled size appears.
+        if (!hasKnownResolution()) return "Unknown Resolution";
+        return getResolutionWidthPixels() + "x" + getResolutionHeightPixels();
     }
 
     @Json(name = "isp")
@@ -336,4 +375,18 @@
         // Hashes the same two values that equals compares, so equal entries hash equal.
         return Objects.hash(getDateTime(), getIpAddress());
     }
+
+    private static int parsePixels(String value) {
+        // Screen dimensions arrive as text; anything that is not a positive whole number counts as
+        // unknown and yields 0 rather than throwing, so one bad value cannot break a list row.
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
